Sending media first copies the chosen file into the cache, and that copy is left behind when the send does not happen. This is the case when the Uri fails partway through reading, when measuring a photo or video fails, when the send is cancelled before the file reaches the sender, when there is neither a manager nor a target, and when the send is rejected. Large clips can therefore pile up in the cache unused. In all these cases the copy should be gone afterwards. A copy that a sender may still be uploading must stay, and status texts, exceptions and onDone must behave as they do today.

sendMediaCoroutine copies the Uri to cacheFile, measures photos and videos, and then passes the path to either the manager or the target's groups. From the copy onwards, the file on disk belongs to this function until a sender takes the path. The present code does not act on that ownership when one of these steps goes wrong. The copy simply stays where it is, and nothing in these lines comes back for it.

There are several ways to lose the copy. If copyUriToFile returns null, the function reports "Could not read that file." and returns without touching cacheFile, which may already hold the first part of the data. If the coroutine is cancelled during the copy, withContext throws and no later line runs. The same happens when imageSize or videoMetadata throws, or when cancellation arrives while they run. Cancellation is a normal event here, because SendMediaCoroutine is used as the block of a launch, so the job ends whenever its scope does.

Two further cases come later in the function. Without a target, requireNotNull(manager) throws IllegalArgumentException after the copy exists, and the present comment even says so. And when a send comes back with something other than SendResultPending, the function shows the rejection text and skips onDone, but it leaves the file in place. That last case is probably the most common one, and it is also the one that a user repeats by trying again.

One obvious solution is a single try/finally around the whole body that deletes the file unless the result is pending. I decide against it because it is wrong for one case. If the coroutine is cancelled while sendFileMessage, sendDocument or sendFile is suspended, the sender may already have accepted the path and may be uploading from it. Deleting the file at that moment could break a message that is really on its way. An exception out of a send call therefore says nothing certain about the file, and the safe choice is to leave the copy alone.

So I wrap only the steps that come before a send. A small private inline helper, deletingOnFailure, takes the file and a block, returns the block's value, and on any Throwable deletes the file and rethrows the same exception. Because it is inline, the suspending withContext calls can stay inside the block as they are. It catches Throwable rather than Exception so that an OutOfMemoryError while reading an image is covered too. CancellationException passes through unchanged, so structured cancellation still works.

The delete in the helper is a plain call and does not suspend. That matters, because a withContext inside the catch would throw again at once in a cancelled coroutine unless it also used NonCancellable. Removing one file is cheap enough to do directly. Nor is there a race with the copy itself: withContext does not return to the caller until its block has finished, even under cancellation, so the copying has stopped by the time the delete runs.

The null result from copyUriToFile is not an exception, so the helper does not see it. There I delete cacheFile explicitly before the status is set. If copyUriToFile has already cleaned up, or never created the file, File.delete returns false and nothing else happens. This does assume that every send gets its own cacheFile. If two sends shared one name, the second would already overwrite the first one's data during its copy, but the callers' naming should still be checked.

The manager check needs a little care with types. Today requireNotNull makes the compiler treat manager as non-null in the lines after it. Inside the helper's lambda that knowledge would not reach the code that follows, so I keep the returned value in a local named sender and use it for the photo, video and document sends. The exception type and its message stay as they are, and so does the point at which the check runs. Moving the check ahead of the copy would avoid the wasted work, but then a call with an unreadable Uri and no manager would throw instead of reporting the unreadable file, and I do not want to change that.

For the rejected send, the test is the one that already decides whether onDone runs: anything that is not SendResultPending counts as rejected. I delete the file before calling onStatus, so the cleanup does not depend on the callback. A pending send keeps its copy, since the upload still reads from it. Who removes that copy once the upload has finished is a separate question, and this change leaves it alone.

Take a photo whose copy is 4,000,000 bytes, with target and manager both null. At present the call throws IllegalArgumentException with "TelegramComposer needs a TelegramManager or a group target", and the 4,000,000 bytes remain in the cache. With the new lines the caller gets the same exception and the same message, and cacheFile no longer exists.

Now take a video with a target, where videoMetadata succeeds and target.groups.sendFile returns a rejection. At present onStatus receives the text from rejectionMessage, onDone is not called, and the copy stays. Afterwards the same text arrives and onDone is still not called, but the copy is gone. If the same call returns SendResultPending instead, onDone runs and the file is still there, both before and after.

Tests should pin down the file's existence for each outcome: a null copy with a partly written cacheFile, a cancellation during the copy, a measuring step that throws, a missing manager, a rejected send and a pending send. The most important one is a cancellation while the send itself is suspended, where the copy must still exist, because that is what rules out a simpler blanket cleanup later. The tests should also check that the original exception reaches the caller as the same object.

@@ -23,6 +23,10 @@
  *  - **No target**: send it through [manager].
  *  - **A target**: send the file path through the target's groups, with the
  *    measured dimensions/duration.
+ *
+ * The copy is deleted when it never reaches the sender (a failed or cancelled copy or
+ * measurement, a missing manager) and when the send is rejected. It stays for a pending
+ * send, and when the send call itself throws, because the upload may be reading it.
  */
 
 suspend fun sendMediaCoroutine(
@@ -39,10 +43,15 @@
     context: Context
 ) {
     onStatus("Preparing…")
-    val file = withContext(Dispatchers.IO) { copyUriToFile(uri, cacheFile, context) }
-    // A null copy means the Uri could not be read, so nothing is sent and the cache file is not
-    // checked.
+    // A cancelled copy throws out of withContext even when the bytes are already on disk, so the
+    // cache file is deleted here and not left to the lines below.
+    val file = deletingOnFailure(cacheFile) {
+        withContext(Dispatchers.IO) { copyUriToFile(uri, cacheFile, context) }
+    }
+    // A null copy means the Uri could not be read, so nothing is sent. The read may have stopped
+    // partway, so whatever reached the cache file is deleted.
     if (file == null) {
+        cacheFile.delete()
         onStatus("Could not read that file.")
         return
     }
@@ -64,35 +73,45 @@
     // No target: send through the manager. A target: send the path through its groups.
     val result = if (target == null) {
         // Without a target the manager is required; a null here throws IllegalArgumentException
-        // after the file was already copied.
-        requireNotNull(manager) { "TelegramComposer needs a TelegramManager or a group target" }
+        // after the file was already copied, so the copy is deleted on the way out.
+        val sender = deletingOnFailure(file) {
+            requireNotNull(manager) { "TelegramComposer needs a TelegramManager or a group target" }
+        }
         when (kind) {
             MediaKind.PHOTO -> {
                 // Measuring runs on Dispatchers.Default so reading the image stays off the
                 // caller's thread.
-                val (width, height) = withContext(Dispatchers.Default) { imageSize(file) }
-                manager.sendFileMessage(groupId, path, threadId, topicId, PhotoMessageSupplier(path, width, height))
+                val (width, height) = deletingOnFailure(file) {
+                    withContext(Dispatchers.Default) { imageSize(file) }
+                }
+                sender.sendFileMessage(groupId, path, threadId, topicId, PhotoMessageSupplier(path, width, height))
             }
             MediaKind.VIDEO -> {
-                val (durationSeconds, width, height) = withContext(Dispatchers.Default) { videoMetadata(file) }
-                manager.sendFileMessage(
+                val (durationSeconds, width, height) = deletingOnFailure(file) {
+                    withContext(Dispatchers.Default) { videoMetadata(file) }
+                }
+                sender.sendFileMessage(
                     groupId, path, threadId, topicId,
                     VideoMessageSupplier(path, durationSeconds, width, height)
                 )
             }
             // TdClient2's document send: threadId is its reply, topicId its thread.
-            MediaKind.DOCUMENT -> manager.sendDocument(groupId, file, mimeType.orEmpty(), topicId, threadId)
+            MediaKind.DOCUMENT -> sender.sendDocument(groupId, file, mimeType.orEmpty(), topicId, threadId)
         }
     } else {
         when (kind) {
             MediaKind.PHOTO -> {
-                val (width, height) = withContext(Dispatchers.Default) { imageSize(file) }
+                val (width, height) = deletingOnFailure(file) {
+                    withContext(Dispatchers.Default) { imageSize(file) }
+                }
                 // On this path threadId is passed as replyTo, and topicId and groupId are
                 // not used.
                 target.groups.sendFile(target.settings, path, mimeType, width = width, height = height, replyTo = threadId)
             }
             MediaKind.VIDEO -> {
-                val (durationSeconds, width, height) = withContext(Dispatchers.Default) { videoMetadata(file) }
+                val (durationSeconds, width, height) = deletingOnFailure(file) {
+                    withContext(Dispatchers.Default) { videoMetadata(file) }
+                }
                 target.groups.sendFile(
                     target.settings, path, mimeType,
                     width = width, height = height, duration = durationSeconds,
@@ -104,10 +123,30 @@
             MediaKind.DOCUMENT -> target.groups.sendFile(target.settings, path, mimeType, replyTo = threadId)
         }
     }
+    // Nothing uploads from the copy of a rejected send, so it is deleted. A pending send still
+    // reads its copy, so that one stays.
+    if (result !is SendResultPending) file.delete()
     // The result's rejection text replaces "Preparing…". onDone runs only for a pending send, so a
     // rejection does not run it.
     onStatus(rejectionMessage(result))
     if (result is SendResultPending) onDone()
+}
+
+/**
+ * Run [block] and return its value. When it throws, cancellation included, [file] is deleted and
+ * the same exception goes on to the caller.
+ *
+ * Only for the steps before a send: once a sender has the path it may be uploading from the file,
+ * so an exception out of the send itself must not delete it.
+ */
+private inline fun <T> deletingOnFailure(file: File, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // A plain call: a suspending one would throw again at once in a cancelled coroutine.
+        file.delete()
+        throw e
+    }
 }
 
 /** The launch block of [sendMediaCoroutine] (the tray's and the photo picker's sends), holding its arguments. */
